The helper can measure a child's size across the layout axis and report the cross-axis measure mode. It cannot say how much usable space the container has on that axis, though. Grid-style layouts then fall back to reading width or height and padding directly, which brings back the orientation branching the helper exists to hide. The helper should report the padded space on the cross axis too.

The class already pairs some main-axis queries with cross-axis ones. There is getDecoratedMeasurementInOther next to getDecoratedMeasurement, and getModeInOther next to getMode. The main-axis getTotalSpace has no cross-axis partner. In the horizontal helper, getTotalSpace returns width minus right and left padding. In the vertical helper it returns height minus bottom and top padding. A layout that spreads items across the other axis, for example by dividing the available width into columns in a vertical list, has to find that number itself. To do that it must know which orientation it is in, and that defeats the purpose of the abstraction.

I want a cross-axis total-space method on the base class, named in the existing InOther style, with one override in each anonymous subclass. The horizontal helper's version is the vertical helper's getTotalSpace formula, and the reverse holds as well. I considered a concrete base method that picks a formula by orientation. The base class keeps no orientation field, though, and every other axis-dependent query is an abstract method implemented per subclass, so a new abstract method fits the existing pattern. The override also makes the cross-axis number follow the manager's current size and padding on every call, the same way getTotalSpace does.

For example, take a vertical helper on a manager with width 1080, height 1920, left padding 32, right padding 48, top padding 0 and bottom padding 24. Today getTotalSpace gives 1920 - 24 - 0 = 1896, and nothing gives the cross-axis value. With the new method the same helper reports 1080 - 48 - 32 = 1000. A horizontal helper on the same manager gives the numbers the other way round: getTotalSpace is 1000 and the new cross-axis value is 1896. Each helper's new value equals the other helper's getTotalSpace, and that is the property a test should pin down. A test should also check that changing padding on the manager shows up in the next call without recreating the helper.

There are a few edge cases. With padding larger than the container, the result goes negative, exactly as getTotalSpace can today. I leave that alone so the two methods behave the same. The saved-space machinery, saveTotalSpace, lastTotalSpace and getTotalSpaceChange, stays tied to the main axis only. Nothing there changes, and the cross-axis value is not folded into it.

The only caller-visible effect is the new method on helpers from createHorizontalHelper, createVerticalHelper and createOrientationHelper. The existing methods keep their results. Because the method is abstract, any subclass written outside the factories would need to implement it. Probably there are none, since the factories are the intended way to create helpers, but that still has to be checked. I also add a short doc comment on the abstract declaration so it is clear the value excludes padding, in contrast to getContainerSize.

@@ -92,6 +92,12 @@
                 return (this.layoutManager.getWidth() - this.layoutManager.getPaddingRight()) - this.layoutManager.getPaddingLeft();
             }
 
+            // Cross-axis usable space. For example, a height of 1920 and paddings 0 and 24 give 1896.
+            @Override
+            public int getTotalSpaceInOther() {
+                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom()) - this.layoutManager.getPaddingTop();
+            }
+
             @Override
             public void offsetChildren(int amount) {
                 // Moves every child by amount pixels along x.
@@ -182,6 +188,12 @@
             @Override
             public int getTotalSpace() {
                 return (this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom()) - this.layoutManager.getPaddingTop();
+            }
+
+            // Cross-axis usable space. For example, a width of 1080 and paddings 32 and 48 give 1000.
+            @Override
+            public int getTotalSpaceInOther() {
+                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingRight()) - this.layoutManager.getPaddingLeft();
             }
 
             @Override
@@ -274,6 +286,12 @@
 
     public abstract int getTotalSpace();
 
+    /**
+     * Usable space on the axis perpendicular to the layout direction, i.e. the container size on
+     * that axis minus both paddings. Like getTotalSpace, it reflects the manager's current values.
+     */
+    public abstract int getTotalSpaceInOther();
+
     public abstract int getTransformedEnd(View view);
 
     public abstract int getTransformedStart(View view);
